The travel detail screen can be left with no outcome when a response or an order request is incomplete. A detail response that succeeds without data, or fails without a message, tells the user nothing. An order refused without a message gives no order result, and neither does an accepted order whose response has no data. An order whose tourist list is missing, or has a null entry, crashes. Every one of these should end in a clear outcome: accepted orders count as successful, and the other cases show the default error, with orders also reported as failed. Incomplete orders must not be sent.

The result handling here has two levels. The outer one looks at the result code, where 0 means success. The inner one looks at whether the response carries what the view wants: data on success, a message on failure. Each inner check is a bare if with no alternative, so whenever it is false the callback simply ends. The comments beside them already admit this: the screen stays unfilled with no message, or the user is told nothing.

For the detail request there are two silent paths. With result 0 and null data, travelDetailRsp is skipped and nothing replaces it. With a nonzero result and an empty message, showMessage is skipped in the same way. In both cases the user sees the loading state go away and is left with a blank screen and no hint whether to retry.

The order request has the same shape, but silence costs more there. A refusal with an empty message never reaches orderFailed, so the view does not learn that its order was turned down. An acceptance without data never reaches orderSuccess, so the user may well submit again an order that the server has already taken.

The third gap is on the way in. The code in addOrder overwrites the admin id and phone and then loops over req.getTourists(). Its own comment says that the list must not be null or the loop throws. A null entry is just as bad, since the loop exists to set a value on each entry. By the time either one throws, the caller's request has already been partly rewritten.

For the detail failures I want the default error string, R.string.api_default_error, passed through onError. It needs no new text, and it suits a case where we have nothing more exact to say. Passing the null data on to travelDetailRsp is the other option, but that only moves the problem into the view, which has probably never had to handle a null there. A success code with nothing to show is, for this screen, a failed load.

I do not treat an accepted order without data in the same way, although the two branches look alike. The detail callback needs the data because it hands it on. orderSuccess takes no argument, so the data check protects nothing. The file counts result 0 as success, and showing an error for an order that went through would invite a duplicate. So the result code alone should decide, and the data check goes away for orders.

A refusal without a message needs two calls: the default error through onError, then orderFailed with an empty string. The view already gets the empty string as the sign that the message has been shown by other means, so I keep that meaning instead of passing a made-up text. The order of the calls matters too: the message comes first, then the outcome. Since the refusal of an incomplete request needs the same pair, I put it in one small private method, failOrderWithDefaultError, so the two cases cannot drift apart.

For an incomplete request I considered skipping the loop when the list is null and sending the order anyway. That would avoid the crash, but it would submit an order that the caller never finished building, and how the server treats it is unknown from here. Placing an order is not something to try on a guess. Refusing it locally is the safer answer, and it gives the view the same failed outcome that it gets from a refusal by the server.

An empty list is a different matter. Today the loop simply runs zero times over it and nothing in it throws, so that has to stay allowed. The check therefore rejects only a null list or a list holding a null entry. Dropping null entries quietly would be worse than refusing, because the order would then cover fewer people than the caller put in, and nobody would be told.

The check belongs before the two setters on the request. If it came after them, a refused order would still return to the caller with its admin id and phone replaced. Running it first means a refusal leaves the object as it was handed in, so the caller can fill the gap and submit the same object again. It does mean walking the list twice for a good order, which is nothing for a handful of tourists. Folding the test into the existing loop would save that walk, but it could stamp some entries and then give up halfway.

Two values make the difference concrete. Take a detail response with result 0 and null data: the present lines enter the success branch, find no data and call nothing more, while the new lines call onError with the default string. Take an order response with result 1 and an empty message: the present lines enter the else branch and make no order callback, while the new lines call onError and then orderFailed(""). If that message were "Sold out", both old and new lines would call orderFailed("Sold out") and nothing else in that branch.

On the request side, an order whose list holds one valid tourist and one null currently gets its admin id and phone overwritten and then fails with a NullPointerException at the second entry. Under the new lines hasCompleteTourists returns false at that entry, the view gets the default error and a failed order, and the method returns with neither setter called. A list with two valid tourists passes the check and goes on to the same setters and loop as before.

Several comments become false and have to follow the code. The header says that other codes pass the server message to the view, which now needs the fallback for an empty message, the treatment of a detail response without data and the refusal of incomplete orders. The remarks about silent outcomes and about the list not being null go as well. The constructor keeps its three arguments, so the injection factory that builds this presenter is unaffected, and both new methods are private.

Tests should use a mocked view and pin each outcome by its calls. For details, null data and an empty message must each give one onError, and travelDetailRsp must never receive null. For orders, result 0 with null data must give orderSuccess and no orderFailed; an empty message must give onError before orderFailed. For requests, a null list and a null entry must lead to no addOrder call on the data manager and an unchanged admin id and phone, while an empty list must still be sent. One thing still to check is that the view's orderFailed shows no blank message for the empty string, though it should already cope with that.

@@ -3,9 +3,11 @@
  * the io scheduler and its result comes back on the ui scheduler. Every subscription is added to
  * the CompositeDisposable given at construction. Each request shows a loading state before it
  * starts, and either callback hides it. If the view has detached by the time a result arrives, the
- * result is dropped. A result code of 0 counts as success. Other codes pass the server message to
- * the view. Thrown errors go to handleApiError for network errors, or to a default error string
- * otherwise.
+ * result is dropped. A result code of 0 counts as success, except that a detail response without
+ * data is reported as an error. Other codes pass the server message to the view, or a default
+ * error string when that message is empty. Thrown errors go to handleApiError for network errors,
+ * or to the same default error string otherwise. An order with a missing tourist list or a null
+ * entry in it is reported as failed and never sent.
  */
 package com.obrerio.framework.myapplication.ui.travel.detail;
 
@@ -61,15 +63,21 @@
 
                                    // result 0 means success
                                    if (rsp.getResult() == 0) {
-                                       // A success with null data hides loading and sends no
-                                       // callback, so the screen stays unfilled with no message.
-                                       if (rsp.getData() != null)
+                                       // Without data there is nothing to fill the screen with,
+                                       // so the user is told that loading failed.
+                                       if (rsp.getData() != null) {
                                            getMvpView().travelDetailRsp(rsp.getData());
+                                       } else {
+                                           getMvpView().onError(R.string.api_default_error);
+                                       }
                                    } else {
-                                       // A failure with an empty message only hides loading and
-                                       // tells the user nothing.
-                                       if (!TextUtils.isEmpty(rsp.getMsg()))
+                                       // The server may refuse without saying why; the default
+                                       // error string then stands in for its message.
+                                       if (!TextUtils.isEmpty(rsp.getMsg())) {
                                            getMvpView().showMessage(rsp.getMsg());
+                                       } else {
+                                           getMvpView().onError(R.string.api_default_error);
+                                       }
                                    }
                                }
                            },
@@ -96,8 +104,15 @@
 
     @Override
     public void addOrder(TravelOrderReq req) {
+        // Refuses an incomplete order before anything is written to it, so the caller can fill the
+        // gap and submit the same request again.
+        if (!hasCompleteTourists(req)) {
+            failOrderWithDefaultError();
+            return;
+        }
+
         // Overwrites the admin id and phone on the caller's request with the stored user's values
-        // before sending. getTourists must not return null, or the loop throws.
+        // before sending.
         req.setAdminId(getDataManager().getUserId());
         req.setPhone(getDataManager().getMobile());
         for (TravelOrderReq.TouristsBean bean : req.getTourists()) {
@@ -119,15 +134,18 @@
 
                                    // result 0 means success
                                    if (rsp.getResult() == 0) {
-                                       // As with the detail request, orderSuccess fires only when
-                                       // the response carries data.
-                                       if (rsp.getData() != null)
-                                           getMvpView().orderSuccess();
+                                       // Unlike the detail request, the result code alone decides:
+                                       // orderSuccess takes no data, and an error shown for an
+                                       // accepted order would invite a second submission.
+                                       getMvpView().orderSuccess();
                                    } else {
-                                       // orderFailed gets the server message only when it is
-                                       // non-empty; otherwise the view gets no order callback.
-                                       if (!TextUtils.isEmpty(rsp.getMsg()))
+                                       // The view always learns that the order was refused, with
+                                       // the default error string if the server gave no message.
+                                       if (!TextUtils.isEmpty(rsp.getMsg())) {
                                            getMvpView().orderFailed(rsp.getMsg());
+                                       } else {
+                                           failOrderWithDefaultError();
+                                       }
                                    }
                                }
                            },
@@ -160,4 +178,29 @@
         // Reads the role id straight from DataManager's stored user data, with no network call.
         return getDataManager().getRoleId();
     }
+
+    /**
+     * Tells whether the order has a tourist list without null entries. An empty list passes, since
+     * only a missing list or a missing entry shows that the request was not fully built.
+     */
+    private boolean hasCompleteTourists(TravelOrderReq req) {
+        if (req.getTourists() == null) {
+            return false;
+        }
+        for (TravelOrderReq.TouristsBean bean : req.getTourists()) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the default error string and then reports the order as failed. The empty string means
+     * that the message was already given, as it does when the order request throws.
+     */
+    private void failOrderWithDefaultError() {
+        getMvpView().onError(R.string.api_default_error);
+        getMvpView().orderFailed("");
+    }
 }
